The box info parser only recognises the box type and sharing values when the element text is exactly the bare value. If the XML is indented or has whitespace around the text, a dvr box or a blocked sharing setting is silently left unset, and the guid keeps the stray whitespace. Values should be read without their surrounding whitespace.

When info closes, endElement compares the collected buffers as they are. characters appends every chunk that arrives while dev, dvr or sharing is raised, and that includes newlines and indentation inside those elements. With pretty-printed XML such as a dvr element holding a newline, a tab, D and a newline, type.toString() is "\n\tD\n". equals("D") fails, so the type stays unset. The sharing checks fail the same way: " blocked " matches neither equalsIgnoreCase("blocked") nor the startsWith checks, so the setting is untouched. The guid check counts the whitespace toward its more-than-10 test and stores the padded string.

The fix is to trim each value once, at the point where it is interpreted, and then use the trimmed string for every comparison and for what is stored. I do not want to trim inside characters, because SAX may split one text node into several chunks, and trimming each chunk would drop spaces that really sit inside a value. Trimming the finished string in endElement avoids that. Pulling the sharing text into one local string also removes the repeated shareingvalue.toString() calls. The buffer fields and their names stay as they are, because callers only create the handler and read output.

Edge cases: the guid length test now applies to the trimmed text. A dev value of "  abc123456  " (13 characters raw) used to be stored with its padding. Now it is 9 characters and is not stored, which is the honest result under the same rule. Whitespace-only sharing text now counts as empty and leaves the setting untouched, as the comment already promises for missing text. Exact values such as "d", "D" or "allowed" behave as before. Both comments need to say that surrounding whitespace is ignored.

A test should parse an indented info document and check the results. The guid should come out without padding, a padded "D" should give BoxType.dvr, and a padded "blocked" should give sharing false. Before the change these give a padded guid, no type and untouched sharing. A compact document should give the same output as today.

@@ -51,11 +51,13 @@
 	throws SAXException {
 		if (localName.equalsIgnoreCase("info")) {
 			info=false;
+			// Surrounding whitespace (e.g. from indented XML) is dropped before any value is used.
 			// The guid is stored only when longer than 10 characters, so short or empty dev text
 			// leaves it unset.
-			if (guuid != null ? guuid.length() > 10 : false)
-				output.setboxGuid(guuid.toString());
-			String boxtype = type.toString();
+			String boxguid = guuid != null ? guuid.toString().trim() : "";
+			if (boxguid.length() > 10)
+				output.setboxGuid(boxguid);
+			String boxtype = type.toString().trim();
 			// Case matters: "d" marks a display box and "D" a dvr box; any other value leaves the
 			// type unset.
 			if (boxtype.equals("d")) {
@@ -65,19 +67,20 @@
 				output.setBoxType(DataBoxInfo.BoxType.dvr);
 				output.setboxType("dvr");
 			}
-			// Matching ignores case. allowed, undefined and values starting with allowed give
-			// true; blocked and values starting with blocked give false. Any other value, or no
-			// sharing text, leaves the setting untouched.
-			if (!shareingvalue.toString().equals("")) {
-				if(shareingvalue.toString().equalsIgnoreCase("allowed")) {
+			// Matching ignores case and surrounding whitespace. allowed, undefined and values
+			// starting with allowed give true; blocked and values starting with blocked give false.
+			// Any other value, or no sharing text, leaves the setting untouched.
+			String sharingvalue = shareingvalue.toString().trim();
+			if (!sharingvalue.equals("")) {
+				if(sharingvalue.equalsIgnoreCase("allowed")) {
 					output.setSharingAllowed(true);
-				} else if (shareingvalue.toString().equalsIgnoreCase("undefined")) {
+				} else if (sharingvalue.equalsIgnoreCase("undefined")) {
 					output.setSharingAllowed(true);
-				} else if(shareingvalue.toString().equalsIgnoreCase("blocked")) {
+				} else if(sharingvalue.equalsIgnoreCase("blocked")) {
 					output.setSharingAllowed(false);
-				} else if(shareingvalue.toString().toLowerCase().startsWith("allowed")) {
+				} else if(sharingvalue.toLowerCase().startsWith("allowed")) {
 					output.setSharingAllowed(true);
-				} else if(shareingvalue.toString().toLowerCase().startsWith("blocked")) {
+				} else if(sharingvalue.toLowerCase().startsWith("blocked")) {
 					output.setSharingAllowed(false);
 				}
 			}
